The code that prepares and handles each chunk of the day sync repeats itself. The choice between `DaysQueryMap.Generate.YES` and `NO` is spelled out three times, the rule for `modifiedSince` sits inside an argument list where nothing names it, and the response's request time is read in two places. A change to any of these rules is easy to apply in one spot and miss in another. Please simplify this code so that each rule is stated once and is easy to read. Requests, stored request times and the refresh of pending meals must stay exactly as they are.

The query for a chunk carries three generation flags, and each one is written as its own conditional. `generateMeals` and `generateWorkouts` are five-line blocks that differ only in the user property they test. The general flag repeats the same choice inline in the `DaysQueryMap` argument list. All three do one thing: turn a Boolean into `DaysQueryMap.Generate.YES` or `DaysQueryMap.Generate.NO`. The conditions are the interesting part, and at present they are buried under the mapping.

The last constructor argument has a different problem. It is a multi-line `if` inside a positional call, with a three-line comment that has to explain which slot it fills. That slot is `modifiedSince`, but the name appears only in the comment. A reader has to count past several `true` arguments and a `null` to see what the expression is for.

The response side repeats itself as well. `responseOne.meta.requestedAt` is passed to `updateRequestedAt` and then read again inside `doOnComplete` into a local called `requestedAt`. The stored time and the time used after completion are meant to be the same value, yet nothing says so. The pending dates also go through an extra `mealGeneration` local and an `if`/`else` whose only purpose is to fall back to an empty set.

For the flags I want a small private function, `generateIf`, that takes the condition and returns the matching constant. The three arguments then become `generateIf(needsGeneration)`, `generateIf(needsGeneration && user.generateMeals)` and `generateIf(needsGeneration && user.generateWorkouts)`, next to each other in the call. I considered passing `needsGeneration` and the opt-in flag as two parameters, but the general flag has no opt-in, so that call would need a dummy `true`. A single condition fits all three cases. I leave the return type inferred, because the function only chooses between two constants that the call already accepts.

For the last argument I prefer a local `val modifiedSince` declared just before the `DaysQueryMap` call. It keeps the same branches: `null` when `needsGeneration` is true, otherwise `loadedDates.filterNotNull().minOrNull()`. The name replaces most of the old comment, so the comment can shrink to the rule itself. Named arguments would be another way to label the slot, but I would have to check the constructor's parameter names first, and they would not get the conditional out of the call.

Two example inputs show that the query stays the same. Take `needsGeneration` true, `user.generateMeals` true and `user.generateWorkouts` false. The present lines pass YES, YES, NO, `null`, `null` after the three `true` arguments, and the new lines pass the same five values. Now take `needsGeneration` false, both opt-ins true, and `loadedDates` holding 09:00, a null and 08:00 of the same day. Both versions pass NO, NO, NO, `null` and 08:00, because the null entry is filtered out before the minimum is taken.

On the response side I read `requestedAt` once at the top of the `flatMapCompletable` lambda and use it in both places. The pending dates become one chain on `response.mealGeneration`: `takeIf` keeps it only when the status is "pending", `let` turns its `pendingDates` into a set, and `orEmpty` covers every other case. With status "pending" and the dates 4 March, 4 March and 5 March, both versions give a set of two dates. With any other status, or with no `mealGeneration` at all, both give an empty set. I write `let { it.pendingDates.toSet() }` rather than a further safe call on `pendingDates`, so the chain does not suggest that the list itself may be null.

Reading `requestedAt` earlier deserves a check. When `received.skippedMeals` is true, `updateRequestedAt` is not called, and today the value is first read inside `doOnComplete`. Afterwards it is read before the completable is built. If that read ever threw, RxJava would deliver the exception through `onError` from either place, so the chunk would fail in both versions. The response is probably a plain parsed object, so the moment of reading should not affect the value.

Nothing outside this code has to follow. `DaysGetLogic.completable` wraps `SyncChunksSupplier(this, from, to)` in `Completable.defer`, and I touch neither the constructor arguments nor the type it supplies. The new function is private, and the rename of `responseOne` to `response` stays inside the lambda. I leave the blocking read of the user as it is, including its failure on a null user, because that is behaviour and not duplication.

A test should pin down the query for the combinations of `needsGeneration` and the two opt-ins, above all that an opt-in alone never yields YES. It should also check that `modifiedSince` is null during generation and otherwise the earliest non-null stored time. For the response, the useful cases are a "pending" status with repeated dates, a different status, a missing `mealGeneration`, and `skippedMeals` together with pending dates, where the stored times stay untouched but the refresh still receives `requestedAt`.

@@ -29,16 +29,12 @@
                     // The user is read blockingly on the subscribing thread, and a null user
                     // throws and fails this chunk and every later one.
                     val user = logic.loadUserUseCase.execute().blockingGet()!!
-                    // Meal and workout generation each also need the user's own opt-in flag.
-                    val generateMeals = if (needsGeneration && user.generateMeals) {
-                        DaysQueryMap.Generate.YES
+                    // When nothing is missing, modifiedSince is the earliest stored request time.
+                    // During generation it stays null.
+                    val modifiedSince = if (needsGeneration) {
+                        null
                     } else {
-                        DaysQueryMap.Generate.NO
-                    }
-                    val generateWorkouts = if (needsGeneration && user.generateWorkouts) {
-                        DaysQueryMap.Generate.YES
-                    } else {
-                        DaysQueryMap.Generate.NO
+                        loadedDates.filterNotNull().minOrNull()
                     }
                     DaysQueryMap(
                         fromDate,
@@ -46,38 +42,30 @@
                         true,
                         true,
                         true,
-                        if (needsGeneration) DaysQueryMap.Generate.YES else DaysQueryMap.Generate.NO,
-                        generateMeals,
-                        generateWorkouts,
+                        generateIf(needsGeneration),
+                        // Meal and workout generation each also need the user's own opt-in flag.
+                        generateIf(needsGeneration && user.generateMeals),
+                        generateIf(needsGeneration && user.generateWorkouts),
                         null,
-                        if (needsGeneration) {
-                            null
-                        } else {
-                            // When nothing is missing, the earliest stored request time fills the
-                            // slot that refreshPendingMeals fills with modifiedSince. During
-                            // generation this slot stays null.
-                            loadedDates.filterNotNull().minOrNull()
-                        }
+                        modifiedSince
                     ).build()
                 }.flatMap { queryMap ->
                     logic.getUserDays(queryMap)
                 }.flatMapCompletable { received ->
-                    val responseOne = received.response
-                    val mealGeneration = responseOne.mealGeneration
-                    val pendingDates = if (mealGeneration != null && mealGeneration.status == "pending") {
-                        mealGeneration.pendingDates.toSet()
-                    } else {
-                        emptySet()
-                    }
+                    val response = received.response
+                    val requestedAt = response.meta.requestedAt
+                    val pendingDates = response.mealGeneration
+                        ?.takeIf { it.status == "pending" }
+                        ?.let { it.pendingDates.toSet() }
+                        .orEmpty()
                     // When meals were skipped, the stored request times for this chunk are left
                     // unchanged.
                     val completable = if (received.skippedMeals) {
                         Completable.complete()
                     } else {
-                        logic.updateRequestedAt(fromDate, toDate, responseOne.meta.requestedAt)
+                        logic.updateRequestedAt(fromDate, toDate, requestedAt)
                     }
                     completable.doOnComplete {
-                        val requestedAt = responseOne.meta.requestedAt
                         if (pendingDates.isNotEmpty()) {
                             // The refresh is subscribed separately, so the chunk completes without
                             // waiting for it, and its disposable is not kept.
@@ -95,4 +83,8 @@
             )
         }
     }
+
+    // Maps a condition to the YES/NO flag that DaysQueryMap takes.
+    private fun generateIf(condition: Boolean) =
+        if (condition) DaysQueryMap.Generate.YES else DaysQueryMap.Generate.NO
 }
